When two people reply to the same recorded-video comment at about the same time, one reply vanishes. Each device sends the replies it knows of plus its own, and the later send overwrites what the earlier one stored. Nobody is told, and the lost text cannot be recovered.

Sending a reply must keep every reply already stored under that comment, including ones the sender had not loaded yet. When nothing was missed, the stored list should be exactly the one sent, as today. A list that leaves out stored replies therefore no longer removes them.

The present `sendRecordedCommentReply` takes a full list of replies and calls `setValue(replies)` on the comment's "replies" node. Its own comment says so: the whole list replaces the stored one. That is only right if the sender's list already holds everything the database holds at the moment of the write. Nothing checks this, so a device working from a slightly old list deletes whatever arrived since it was loaded.

Take a comment whose stored replies are [A]. Two devices have both loaded [A]. The first sends [A, B] and the node becomes [A, B]. The second, not yet having seen B, sends [A, C], and the node becomes [A, C]. B is gone, and since the write is a plain overwrite there is no conflict for anyone to notice.

The tidiest model would be to push each reply under its own key, as `sendRecordedComment` does for comments. I don't want that here: existing replies are stored as a list, and whatever reads them probably expects list indexes, so the stored shape must stay. Reading the node once and then calling `setValue` only narrows the window. A database transaction is the fitting tool, because the server accepts the result only if the node still holds the value the result was computed from, and otherwise the handler runs again on the fresh value.

Inside the handler I need to know which stored replies the sent list lacks. Comparing sizes and appending the last element would assume that callers always put the new reply at the end, which I would have to check. Comparing `RecordedCommentModel` objects would depend on that class having a suitable `equals`. Instead I let the database do the conversion: collect the plain values of the stored children, set the sent list on the same `MutableData`, and collect the children's values again. Both sides are then ordinary maps and scalars, so `contains` compares content.

The merged list starts as the sent list, and any stored reply not found in it goes on the end. With stored [A] and sent [A, B], nothing is missing and the result is [A, B], exactly what is written today. In the conflicting case the second device may first compute [A, C] from its old view; the server refuses that, the handler runs again with [A, B], finds B missing from [A, C], and writes [A, C, B]. The order in that case is not strictly chronological, but I prefer that to rearranging what the caller passed.

Two properties of transactions affect the details. The handler's first run can see an empty node when nothing is cached; the merged result is then just the sent list, and the server's check forces another run if replies do exist. The handler also runs later and off the calling thread, while `setValue` converts its argument before returning. If a screen goes on changing its list after the call, the handler could read it halfway through, so I copy the list first. The copy does not protect the reply objects themselves, which callers probably leave alone once sent.

The comparison has limits. If the same reply is stored with a field that the model does not carry, its two values differ and it would appear twice; whether any other client writes such fields still has to be checked. Two devices sending replies identical in every field would end up as one, which seems harmless. And a caller passing a shorter or empty list no longer clears anything, which suits a method named for sending a reply, though it is worth confirming that nobody uses it to delete.

`Transaction.Handler` also requires `onComplete`. A refused write goes unreported today, and I keep it off the screen, only noting the error message through `Timber`. The method's signature is unchanged, so its callers compile as before, and `sendRecordedComment`, which the player's click listener calls, is not involved. The method's comment becomes false and has to describe the merge; the class comment should mention that several devices can add to the list.

Tests against a database emulator should pin down three cases: stored [A] with sent [A, B] gives [A, B]; stored [A, B] with sent [A, C] gives [A, C, B]; and an empty node with sent [A] gives [A]. A fourth should clear the caller's list straight after the call and still find the reply stored.

@@ -5,14 +5,19 @@
 import androidx.lifecycle.ViewModel;
 
 import com.examo.android.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.gson.JsonObject;
 import com.tornevo.core.activity.TimerActivity;
 import com.tornevo.core.model.CustomResponse;
 import com.tornevo.core.model.FirebaseLiveDoubtModel;
 import com.tornevo.core.model.RecordedCommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.examo.util.UserSession;
@@ -24,8 +29,8 @@
 
 /**
  * Writes to the realtime database: comments on a recorded video under
- * recordedComments/{video node}/{pushed key} (replies in that comment's "replies"), and live
- * doubts under liveDoubts/{pushed key}.
+ * recordedComments/{video node}/{pushed key} (replies in that comment's "replies", a list that
+ * several devices can add to at the same time), and live doubts under liveDoubts/{pushed key}.
  */
 public class FirebaseViewModel extends ViewModel {
 
@@ -37,9 +42,44 @@
         recordedComments(node).push().setValue(comment);
     }
 
-    /** The whole replies list replaces the stored one. */
+    /**
+     * Stores the replies list. Stored replies that it lacks, sent by others since it was loaded,
+     * are kept after its own.
+     */
     public void sendRecordedCommentReply(List<RecordedCommentModel> replies, String node, String commentKey) {
-        recordedComments(node).child(commentKey).child("replies").setValue(replies);
+        // The transaction runs later on another thread, when the caller may have changed its list.
+        final List<RecordedCommentModel> sentReplies = new ArrayList<>(replies);
+        recordedComments(node).child(commentKey).child("replies").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData data) {
+                List<Object> storedValues = childValues(data);
+                // Set and read back, so that both sides are compared as plain database values.
+                data.setValue(sentReplies);
+                List<Object> mergedValues = childValues(data);
+                for (Object storedValue : storedValues) {
+                    if (!mergedValues.contains(storedValue)) {
+                        mergedValues.add(storedValue);
+                    }
+                }
+                data.setValue(mergedValues);
+                return Transaction.success(data);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    Timber.d("sendRecordedCommentReply: %s", error.getMessage());
+                }
+            }
+        });
+    }
+
+    private static List<Object> childValues(MutableData data) {
+        List<Object> values = new ArrayList<>();
+        for (MutableData child : data.getChildren()) {
+            values.add(child.getValue());
+        }
+        return values;
     }
 
     /** Returns the key of the new doubt, under which the teacher's answer arrives. */
